Names and other text are stored in fixed-width fields that are zero-padded, and the writer fills the whole field when the text is as long as the field. The only string reader stops at a zero byte or at the end of the array, not at the end of the field. A name that exactly fills its field therefore reads back with the bytes of the next field stuck on. Record code needs a way to read a field bounded by its own width. Existing reads must behave exactly as they do now.

The string helpers come as a pair. `writeString(data, offset, s, width)` always writes exactly `width` bytes. It copies the text's bytes and pads the rest with zeros, and it cuts a longer text to `width` bytes. `readString(data, offset)` walks from `offset` while `end < data.length && data[end] != 0` and builds a string from what it passed. The reader knows nothing about the field's width. It relies entirely on finding a zero byte.

That reliance fails for one case the writer itself produces. When the text's byte length is equal to `width`, or greater so it is cut to `width`, no padding byte is written. The field then has no zero inside it. The next zero byte the reader can find lies in whatever follows the field. The comment inside `writeString` says the zero padding makes `readString` "stop at the end of the new text". That is only true when the text is shorter than the field.

This matters in practice. The score table probably writes a name with width 16 and places a big-endian score with `writeInt` at `offset + 16`. It then reads the name back with `readString(data, offset + 0)`. Take a 16-byte name "ABCDEFGHIJKLMNOP" followed by a score of 258. The score bytes are 0, 0, 1, 2, so the reader stops at the first score byte and the name comes back intact. That is only luck.

Now take a score of -2. The bytes at 16 to 19 are FF, FF, FF, FE, none of them zero. The reader appends those four bytes to the name and carries on through bytes 20 onward until it meets a zero. The result is the 16 letters plus at least four junk characters, decoded in the platform's default encoding. Any large score whose top byte is non-zero does the same. The ad cache entries read at `id * 24` are probably laid out the same way and have the same exposure.

I do not want to change what the existing two-argument `readString` returns. Its callers pass offsets today and get the text up to the first zero or the array's end. Some of them, such as the read at 1428 in the ad cache, may well be reading a trailing, unbounded string. So the fix is an additional reader, `readString(data, offset, width)`. It stops at the first zero byte, at `width` bytes, or at the array's end, whichever comes first. Callers that know their field width can switch to it one at a time. Nothing else changes underneath them.

An alternative the code suggests is to make `writeString` always reserve the last byte for a zero, cutting texts to `width - 1`. That would change the stored format. A 16-byte name already saved would still read wrong, and a name that fitted before would lose its last character. Saved records must keep their layout, so the writer stays as it is. The reader is what has to learn the width.

To keep the two readers from drifting apart, the two-argument form becomes a call to the three-argument one with `width = data.length - offset`. I need to check that this gives the same results in every case, including the exceptional ones. In the new method, `limit` starts at `data.length`. It drops to `offset + width` only when `width < limit - offset`. With the delegated width that comparison is `data.length - offset < data.length - offset`, which is false. So `limit` stays `data.length`, and the loop condition is exactly the old `end < data.length && data[end] != 0`.

The odd offsets also come out the same. A negative offset still reaches `data[end]` with a negative index and throws `ArrayIndexOutOfBoundsException`. An offset past the end still skips the loop and hands `new String(data, offset, 0)` an offset beyond the array, which throws `StringIndexOutOfBoundsException`, as today. An offset equal to the length still gives the empty string.

I compare `width < limit - offset` rather than computing `offset + width` up front, so that a caller passing a huge width such as `Integer.MAX_VALUE` does not overflow into a negative limit. When the comparison does hold, `offset + width` is below `data.length` and cannot overflow upward. A width of zero or less makes `limit` no greater than `offset`, so the loop never runs and the result is the empty string. This holds as long as `offset` itself is within the array, which the `new String` call still checks. A width that runs past the array's end is simply capped by `data.length`, so a field at the tail of a short record cannot throw.

In the new reader, the 16-byte name followed by the score -2 reads back as exactly "ABCDEFGHIJKLMNOP", because `limit` is `offset + 16`. A shorter name such as "ABC" padded with zeros still stops at the first padding byte and gives "ABC". An all-zero field gives "". These match what `writeString` wrote for any text of at most `width` bytes. For a longer text, the reader gives back the cut form that was actually stored.

Two comments in `writeString` must also be corrected. The claim that the padding makes `readString` stop at the end of the new text needs the qualification that a full field has no zero, and that the width-bounded reader handles that case. The header comment should say that the field is read back with the width-bounded reader. The two-argument reader gets a comment saying it is unbounded and can run into the next field. The readInt, writeInt and text table parts of the class are untouched.

A test should pin down a few things. Write a 16-byte name with `writeString` at offset 0 and -2 with `writeInt` at offset 16. Then assert that `readString(data, 0, 16)` is the name, and that a short name round-trips the same way. Widths of 0 and -1 should give "". A width reaching past the array's end should stop at the end without throwing. Finally, the two-argument reader should give the same result as before on an unterminated tail, so that the delegation is covered too.

@@ -122,19 +122,40 @@
         data[offset + 3] = (byte) value;
     }
 
-    // the bytes from offset up to the first zero byte or the array's end
+    /**
+     * The bytes from offset up to the first zero byte or the array's end. It knows no field width,
+     * so a text that fills its whole field, which writeString leaves without a zero, runs on into
+     * the bytes of the next field; readString with a width stops at the field's end instead.
+     */
     public static final String readString(byte[] data, int offset) {
+        // With this width the limit below stays at data.length, so the result is the same as
+        // reading up to the first zero or the array's end.
+        return readString(data, offset, data.length - offset);
+    }
+
+    /**
+     * Reads a field as writeString fills it: the bytes from offset up to the first zero byte, but
+     * never more than width bytes, so a text that fills the whole field ends at the field's end.
+     * The array's end also stops it, and a width of zero or less gives the empty string.
+     */
+    public static final String readString(byte[] data, int offset, int width) {
+        // Comparing against the room left keeps offset + width from overflowing for a huge width.
+        int limit = data.length;
+        if (width < limit - offset) {
+            limit = offset + width;
+        }
         // When the byte at offset is already zero, end stays at offset and the result is the empty
         // string.
         int end = offset;
-        while (end < data.length && data[end] != 0) {
+        while (end < limit && data[end] != 0) {
             end++;
         }
         // Uses the platform's default encoding, as writeString's getBytes does.
         return new String(data, offset, end - offset);
     }
 
-    // the string's bytes in a zero-padded field of the given width
+    // the string's bytes in a zero-padded field of the given width; read it back with the same
+    // width so a text that fills the field does not run into the next one
     public static final void writeString(byte[] data, int offset, String s, int width) {
         // Null is written as a field of zero bytes, the same as the empty string.
         byte[] bytes = (s == null) ? new byte[0] : s.getBytes();
@@ -142,7 +163,8 @@
         // is padded with zeros.
         for (int i = 0; i < width; i++) {
             // The zero padding also wipes whatever a longer earlier value left in the field, so
-            // readString stops at the end of the new text.
+            // readString stops at the end of the new text. A text of width bytes or more leaves no
+            // zero in the field; readString with the same width still stops at the field's end.
             data[offset + i] = (i < bytes.length) ? bytes[i] : 0;
         }
     }
